The service's own diagnostic log, Log.log, is reopened for appending on every start and nothing at that point limits its size, so it grows for as long as the app stays installed and uses up internal storage. When the service starts and finds that file over 1 MB, it should keep only the most recent 256 KB or so, in whole lines, and carry on appending. Smaller files must stay untouched.

On start, the service calls `ensureDirs()` and then opens `logFilePath` through a `FileOutputStream` with the append flag set to true. Every run therefore adds to whatever earlier runs left behind, and nothing between those two steps looks at the length. The cleanup of the collected logcat files probably skips this one, since it is the service's own record and not a dated capture. A file of 3,000,000 bytes is simply reopened at 3,000,000 bytes and keeps growing.

The simplest cure would be to open the writer without append once the file is too big, but that throws away the lines from just before the restart, which are the ones most useful for diagnosis. Renaming the full file to a backup is the other obvious route. I avoid it because a second file in the log directory would probably get swept into the moving and pruning meant for logcat captures, and its name would not parse as a date. Keeping the tail of the same file needs no new name and leaves the directory contents as they are.

The right moment is after `ensureDirs()` and before the writer opens, because no writer from this start holds the file yet. I trim only above 1048576 bytes and keep the last 262144, so a trimmed file has plenty of room before it is due again and most starts cost a single length check. With the 3,000,000-byte file, the new code seeks to 2,737,856, reads to the end, drops everything up to and including the first newline, writes the rest at the front and shortens the file to match. A file of 400,000 bytes, or of exactly 1048576, returns early and is appended to as it is today.

Dropping up to the first newline matters because the cut can land in the middle of a line, or even inside a multi-byte character. If it happens to land exactly on a line start, one whole line is lost as well, which I accept. If the tail held no newline at all the file would end up empty, but the service's own log is line based, so I don't expect that in practice. I write the tail before shortening the file, so an interruption between the two steps leaves extra old text behind and the next start can trim again. An `IOException` is logged and start goes on to open the writer, since a failed trim should not stop collection. The limit applies at start only, so a very long run can still pass it until the next start.

The comment beside the writer says that earlier lines are kept, which now holds only up to the trim, so it has to say so. A test should pin down a file at exactly the limit staying byte for byte the same, a larger one ending up no longer than 262144 bytes and beginning on a full line with its last line intact, and a new line landing after the kept ones.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -421,6 +422,43 @@
 		}
 	}
 
+	/**
+	 * 自身日志文件过大时只保留末尾部分；须在writer打开之前调用
+	 */
+	private void trimServiceLog() {
+		File file = new File(logFilePath);
+		// Up to 1 MB the file is left alone; above that only the last 256 KB are kept.
+		if (file.length() <= 1024 * 1024) {
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			byte[] tail = new byte[256 * 1024];
+			raf.seek(raf.length() - tail.length);
+			raf.readFully(tail);
+			// The cut may fall inside a line, so everything through the first newline is dropped.
+			int from = 0;
+			while (from < tail.length && tail[from] != '\n') {
+				from++;
+			}
+			from = Math.min(from + 1, tail.length);
+			raf.seek(0);
+			raf.write(tail, from, tail.length - from);
+			raf.setLength(tail.length - from);
+		} catch (IOException e) {
+			Log.e("LogService", e.getMessage(), e);
+		} finally {
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (IOException e) {
+				Log.e("LogService", e.getMessage(), e);
+			}
+		}
+	}
+
 	private void deleteExpiredLogs() {
 		File dir = new File(sdcardLogDir);
 		if (dir.isDirectory()) {
@@ -546,7 +584,9 @@
 		// 确保文件夹存在
 		ensureDirs();
 		try {
-			// The writer opens in append mode, so Log.log keeps lines from earlier runs.
+			trimServiceLog();
+			// The writer opens in append mode, so Log.log keeps the lines from earlier runs that
+			// trimServiceLog has left.
 			writer = new OutputStreamWriter(new FileOutputStream(logFilePath, true));
 		} catch (FileNotFoundException e) {
 			Log.e("LogService", e.getMessage(), e);
